Once a large-file scan starts, it cannot be stopped. On a device with a deep storage tree, the three worker threads keep walking every folder until they finish. Leaving the screen or changing your mind does not end the scan. I want a way to ask a running scan to stop early and keep whatever large files were found up to that point.

Today `startScan` lists the storage root on the calling thread and hands three batches of folders to `scanFiles`. Each batch gets its own thread, which walks its folders breadth-first with `pending` as a FIFO queue. It only leaves its `while(!pending.isEmpty())` loop when the whole subtree has been visited. There is no flag or signal a caller can use to end that loop, so a scan always runs to completion. During that time `loading` stays true, and further `startScan` calls do nothing.

The cleanest stop point is that outer queue loop. If a thread stops there, it still falls through to the synchronized block that adds `totalSize` to `sSize` and calls `emitter.onNext(found)`. So each batch still produces exactly one emission, `take(4)` still gets its four lists, and `reduce` and `onSuccess` run as they do now. The partial result lands in `sLargeFiles`, `sFileCount` matches it, `state` becomes -1 and `loading` is cleared. I prefer this to disposing the subscription or calling `onComplete` on the emitter. Those paths would race with the other threads still calling `onNext`, and the result would be thrown away instead of kept. A per-thread interrupt is also out, since the threads are anonymous and nothing keeps a reference to them.

So I add a private `volatile boolean cancelled` and a public `cancelScan()` that sets it only while `loading` is true. The field is volatile because it is written on the caller's thread and read on the worker threads, while the existing statics are not. The flag must be cleared when a new scan begins. The right spot is next to `loading = true` in `startScan`, before the `Flowable` is built and subscribed. That way the reset happens before any worker thread starts. The loop condition becomes `!pending.isEmpty() && !cancelled`, and the comment above it is extended to say so. The check sits between folders, not inside the per-child loop. A thread that is listing one very large folder finishes that folder's entries before it notices the flag. That keeps `found` and `totalSize` consistent with each other.

Edge cases. If storage is not mounted, no threads start, so the flag has no effect and is simply reset by the next scan. Calling `cancelScan()` when nothing runs leaves the flag unchanged. After a cancelled scan, `state` is -1, not -2, so the 15-minute rule still applies. The rescan path sets `state` to -2 before calling `startScan`, so an explicit rescan still works and starts with the flag cleared. A test should check three things: a cancelled scan still ends with `loading` false and `state` -1; `sFileCount` equals `sLargeFiles.size()`; and a following rescan visits the whole tree again.

For example, take a batch holding folder A, whose children are subfolders B and C and a 20 MiB file. Today the thread lists A, queues B and C, then walks both and all their descendants before emitting. With the new lines, if `cancelScan()` is called while A is being listed, the thread finishes A's entries and queues B and C. It then sees `cancelled` at the loop check, exits with B and C unvisited, and emits a list holding just the 20 MiB file. `sSize` grows by that file's length.

@@ -47,6 +47,22 @@
    * -2 means no scan has run, 1 means scanning, and -1 means the last scan has finished or failed.
    */
   public static int state = -2;
+  /**
+   * Set by cancelScan while a scan runs; each worker thread then stops walking its batch and emits
+   * the large files found so far. Cleared when a new scan starts.
+   */
+  private static volatile boolean cancelled;
+
+  /**
+   * Asks a running scan to stop early. Each worker thread finishes the folder it is listing, emits
+   * what it has found, and the scan then ends through the normal success handler, so sLargeFiles,
+   * sFileCount and sSize hold the partial result. Does nothing when no scan is running.
+   */
+  public static void cancelScan() {
+    if(loading) {
+      cancelled = true;
+    }
+  }
 
   public static void startScan() {
     boolean expired = false;
@@ -61,6 +77,7 @@
       // including one that later fails.
       PrefsStore.getInstance().putLong("last_bigfile_time", System.currentTimeMillis());
       loading = true;
+      cancelled = false;
 
       try {
         Flowable flowable = Flowable.create(new FlowableOnSubscribe<ArrayList<BigFileItem>>() {
@@ -248,8 +265,9 @@
 
             File[] children;
             // pending is used as a FIFO queue: subdirectories are appended and visited after the
-            // folders already waiting. A folder whose listFiles returns null is skipped.
-            while(!pending.isEmpty()) {
+            // folders already waiting. A folder whose listFiles returns null is skipped. Once
+            // cancelScan has been called the walk stops, leaving the rest of the queue unvisited.
+            while(!pending.isEmpty() && !cancelled) {
               File folder = (File)pending.removeFirst();
               children = folder.listFiles();
               if(children != null) {
